The early-level prop discount is the same for every prop: levels up to and including 5 cost a quarter, and everything after is full price. A prop type that should have a longer, gentler or absent introductory discount cannot have one. Let each price manager optionally choose its last discounted level and its price factor when it is created, with nonsensical factors refused. Other code should also be able to ask whether a given level is discounted for that prop. Managers that choose nothing must keep today's prices and buy types exactly.

The discount rule sits in one private method, getFactor, which returns 1f when pLv is above 5 and 0.25f otherwise. Both numbers are literals, and the method is private, so a subclass can neither adjust them nor override the rule. The constructor takes only a default buy type and a prop type, which means nothing about the discount can be expressed when a manager is set up. Every prop therefore gets the same introductory offer, whatever its price or purpose.

That is awkward because the class is otherwise built to vary by prop. Gold and money prices come from abstract methods, and NormalPropPriceManager and SpecialPropPriceManager each supply their own. A subclass that wants a different opening offer today would have to bend the numbers it returns from getGold and getMoney to counteract a factor it does not control. The level boundary and the factor belong beside the buy type as properties of the manager.

I want two values: the last discounted level and the factor applied up to it. They go in final fields set by a second constructor, and the existing two-argument constructor delegates to it with 5 and 0.25f. The subclasses that use the short form keep compiling and keep their prices. I name those two defaults as protected constants so that a subclass can change one value and keep the other without repeating a bare number.

The obvious alternative is to make getFactor protected and let subclasses override it. It is shorter, but it hands each subclass the whole rule, including the boundary comparison, and invites slightly different versions of it. It would also leave nowhere to check the value. Passing two plain numbers keeps the comparison in one place, and getPrice keeps taking its factor from the same method as before.

Once the window can differ by prop, no other code can safely assume that level 5 is the end of it. So I also add a public isDiscounted that answers for a given level, and getFactor uses it, so the answer and the price cannot drift apart. It reports false when the factor is 1, since a window that changes nothing is not a discount. PropEntity already passes its level to getBuyType and getPrice, so a shop label could probably use this later, but nothing has to call it now.

Take a prop worth 100 gold with the default settings. At level 3 the factor is 0.25, so 25 gold is enough for the gold purchase and the price is 25; level 5 gives the same and level 6 gives 100. The new code returns those same figures through the short constructor, because the comparison is simply turned round: pLv at or below 5 takes the factor, anything above takes 1f. The float type and the final int cast stay too, so rounding does not move.

Now give the same prop a window ending at level 10 with a factor of 0.5. Under the present lines level 8 is always full price, so a player holding 60 gold falls short of 100 and is switched to money. With the chosen window the discounted gold price is 50, the 60 gold covers it, and the price is 50 gold. At level 11 the factor is 1f again and the price returns to 100. The affordability comment in getBuyType and the truncation comment in getPrice both quote figures that hold only for the quarter discount, so they have to say that they describe the defaults.

The factor needs a check, because it is now an input. I accept values above 0 and up to 1. Zero would make everything free, a negative factor would give negative prices, and anything above 1 is a surcharge rather than a discount. Writing the test as the negation of the valid range also refuses NaN, which would slip past a pair of plain out-of-range comparisons. A bad value throws a RuntimeException from the constructor, with wording close to the buy type error already used here. The level limit needs no such check: a limit of 0 just leaves levels from 1 upwards at full price.

Truncation deserves care but not a change. A money price of 3 at a quarter is 0.75 and becomes 0 today, and at a factor of 0.5 it would be 1.5 and become 1. Rounding up would alter existing prices, which is not what is wanted, so I leave the cast alone. I do tighten the notes on getGold and getMoney to say they return the price before the discount, since a subclass that passes its own factor and also reduces its numbers would discount twice.

Tests should pin the defaults first: levels 5 and 6 on either side of the boundary, for gold and for money, through the two-argument constructor. Then a custom window should be checked at its last level and the one after, with a gold balance that is enough only at the discounted price. The query should be true inside the window, false beyond it, and false throughout for a factor of 1. Finally, 0, a negative number, a value above 1 and NaN should each be refused at construction.

@@ -5,6 +5,18 @@
 import com.cyvelix.bubblegame.ui.PropPriceEntity;
 
 public abstract class PropPriceManager {
+	/** 默认打折的最后一关 */
+	protected static final int DEFAULT_DISCOUNT_LEVEL = 5;
+	
+	/** 默认的折扣系数，即 2.5 折 */
+	protected static final float DEFAULT_DISCOUNT_FACTOR = 0.25f;
+	
+	/** 打折的最后一关，超过该关卡后恢复原价 */
+	private final int mDiscountLevel;
+	
+	/** 打折期内的价格系数 */
+	private final float mDiscountFactor;
+	
 	protected final PropPriceEntity.PropBuyType mDefaultBuyType;
 	
 	/** 道具id */
@@ -12,8 +24,28 @@
 	
 	
 	public PropPriceManager(PropPriceEntity.PropBuyType pBuyType, PropEntity.PropType pPropType) {
+		this(pBuyType, pPropType, DEFAULT_DISCOUNT_LEVEL, DEFAULT_DISCOUNT_FACTOR);
+	}
+	
+	/**
+	 * 使用自定义的折扣创建价格管理器。
+	 * 
+	 * @param pBuyType 默认的购买类型
+	 * @param pPropType 道具类型
+	 * @param pDiscountLevel 打折的最后一关（包含该关卡）
+	 * @param pDiscountFactor 打折期内的价格系数，大于 0 且不超过 1，1 表示不打折
+	 */
+	public PropPriceManager(PropPriceEntity.PropBuyType pBuyType, PropEntity.PropType pPropType,
+			int pDiscountLevel, float pDiscountFactor) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(pDiscountFactor > 0f && pDiscountFactor <= 1f)) {
+			throw new RuntimeException("prop discount factor error, the factor is "
+					+ pDiscountFactor);
+		}
 		this.mDefaultBuyType = pBuyType;
 		this.mPropType = pPropType;
+		this.mDiscountLevel = pDiscountLevel;
+		this.mDiscountFactor = pDiscountFactor;
 	}
 	
 	
@@ -25,8 +57,9 @@
 	 * @return 购买类型
 	 */
 	public PropPriceEntity.PropBuyType getBuyType(int pLv, int pBuyTimes) {
-		// Affordability is judged against the discounted gold price. For example, a 100 gold prop
-		// at level 3 needs only 25 gold before it switches to money.
+		// Affordability is judged against the discounted gold price. For example, with the default
+		// discount a 100 gold prop at level 3 needs only 25 gold, and with less than that it
+		// switches to money.
 		if (mDefaultBuyType == PropPriceEntity.PropBuyType.gold) {
 			// 金币不够时改用美钞购买
 			if (BubbleApplication.getInstance().getGold() < getGold(pLv,
@@ -61,16 +94,26 @@
 			price = getMoney(pLv, pBuyTimes);
 		}
 		
-		// The factor also applies to money prices, and the cast truncates. For example, a money
-		// price of 3 at level 5 or below becomes (int) 0.75 = 0.
+		// The factor also applies to money prices, and the cast truncates. For example, with the
+		// default discount a money price of 3 at level 5 or below becomes (int) 0.75 = 0.
 		float factor = getFactor(pLv);
 		return (int) (price * factor);
 	}
 	
-	/** 前 5 关，每个道具的价格都要打 2.5 折 */
+	/**
+	 * 返回该道具在当前关卡是否打折。
+	 * 
+	 * @param pLv 当前关卡
+	 * @return 打折时返回 true，原价时返回 false
+	 */
+	public boolean isDiscounted(int pLv) {
+		return pLv <= mDiscountLevel && mDiscountFactor < 1f;
+	}
+	
+	/** 打折期内返回该道具的折扣系数，其余关卡按原价计算；默认前 5 关打 2.5 折 */
 	private float getFactor(int pLv) {
-		// Level 5 costs a quarter, and level 6 is full price.
-		return pLv > 5 ? 1f : 0.25f;
+		// With the default discount, level 5 costs a quarter, and level 6 is full price.
+		return isDiscounted(pLv) ? mDiscountFactor : 1f;
 	}
 	
 	/**
@@ -78,7 +121,7 @@
 	 * 
 	 * @param pLv 当前关卡
 	 * @param pBuyTimes 该道具当前关卡的购买次数
-	 * @return 道具的金币价格
+	 * @return 道具打折前的金币价格
 	 */
 	protected abstract int getGold(int pLv, int pBuyTimes);
 	
@@ -87,7 +130,7 @@
 	 * 
 	 * @param pLv 当前关卡
 	 * @param pBuyTimes 该道具当前关卡的购买次数
-	 * @return 道具的美金价格
+	 * @return 道具打折前的美金价格
 	 */
 	protected abstract int getMoney(int pLv, int pBuyTimes);
 }
